The statistics tests only ever set the user period to a single day, today. The control saved before each test falls on that day, so nothing checks that the user cards really follow the chosen period. A period that ends before the control could still count it, a period of several days could be counted wrongly, and a second change of the period could leave the old counts on screen, and every test would still pass. I want tests for periods that end before the control day and that start before it. I also want one that changes the period twice.

The present date test opens the statistics, taps the header card to open the period chooser, and sets the from and till dates to today through the app's date pickers. It checks the from label, confirms with OK and waits until the period text starts with "1 Tag". It then checks that the period text ends with today's date and that the controlled card shows "1". That proves one thing: a period of exactly one day that contains the control counts it. The period is never set so that the control falls outside it.

The cause is that the @Before method saves its one control today, and today is the only date the tests pick. If the filter ignored the period entirely, or compared only the end date, or counted days off by one for periods longer than one, all four tests would still pass. The card would show "1" in every case. The header says the suite sets both dates of the period, but the till label itself is never asserted. Only the from label is compared with the picked date.

I want three behaviours pinned down, all driven by the same chooser. First, a period that ends before today shows "0" controlled trees, because the control lies after its end. Second, a period that starts before today and ends today still shows "1". Third, choosing a past period and then today again brings the count back from "0" to "1", so the cards are recomputed on every confirmation and not only on the first.

The chooser steps would be repeated four times over. So I pull them into one helper that takes the statistics view and the two days. It taps the header card and takes the latest dialog as the chooser. It picks both dates with the existing pick helper and asserts both labels against the formatted dates. Then it taps btn_okay and settles. The existing test uses this helper, and its from-label check survives inside it. The till label gets the same check, which sharpens the test and keeps every earlier assertion.

The wait for the new period gets its own helper too. The present test waits only for the "1 Tag" prefix and checks the end date afterwards. When a test picks two periods in a row that are both one day long, a prefix-only wait on the second choice would return at once on the old text. So the new helper waits until the text both starts with the day count followed by " Tag" and ends with the formatted till date. It then asserts both conditions again, with the text as the message, so a timeout still leaves a readable failure. For the existing test this changes nothing it asserts. It still requires "1 Tag" at the start and today's date at the end.

The prefix check reads the count exactly. "1 Tag" does not match "10 Tage", because the character after the 1 differs. "3 Tag" matches both "3 Tag" and "3 Tage", so the tests do not depend on how the app builds the plural. The existing comment says the same start and end day count as one day, which means the app counts inclusively. Three days ago till yesterday is therefore three days, and two days ago till today is three days as well.

For the dates I add a small helper that returns today's calendar moved by a number of days. It uses Calendar.add on DAY_OF_MONTH, so month and year boundaries are handled by Calendar and not by the test. I also add a one-line formatter around CProperties.DATETIMEFORMAT_DATE.format, the call the test already makes. The expected label and period texts then come from the same format the app probably uses for them. The pick helper passes the zero-based month straight to updateDate, and moved calendars pass through it unchanged.

Take the first new case, from three days ago till yesterday. The present lines never choose such a period, so nothing tells whether the controlled card would show "1" or "0" for it. With the new test the period text must start with "3 Tag" and end with yesterday's date. The controlled card must read "0", and the new and cut cards must stay "0" as in the drawer test. The single-tree inventory figure must still read "12", because the user period should not touch the inventory counts. I expect that split holds: the drawer test takes the inventory from getTreeStatistics on the overlay, not from the user period.

The second case runs from two days ago till today. The text must start with "3 Tag" and end with today's date, and the controlled card must stay "1". This catches a filter that drops a control on the last day once the period spans more than one day. It also catches a count that treats the start day as exclusive.

The third case chooses yesterday to yesterday and expects "1 Tag", ending with yesterday, and "0". It then opens the chooser a second time from the header card and chooses today to today. It expects "1 Tag" ending with today, and "1" again. Here the end-date part of the wait matters, because both periods are one day long. Opening the chooser again relies on ShadowDialog.getLatestDialog returning the new chooser rather than the first one. That should hold, because the first chooser was closed with OK and a new dialog is shown on the second tap.

The day count could be affected by daylight-saving changes if the app divides a span of milliseconds by a day length. The pickers set only the date, and the time of day is whatever the app fills in, probably midnight or the current time for both ends alike. A spread of two or three days across a clock change should still round to the same count. If it does not, that would be a real fault in the period text worth seeing.

I leave the breakdown dialog and the CSV report with their present expectations. Their columns for a narrowed period are not something I can derive from the lines here, and guessing them would only make the tests brittle. The new cases touch only the period text, the three user cards and one inventory figure, all of which the existing tests already read. No existing assertion is dropped or loosened. The date test still checks the from label, "1 Tag", today's end date and "1".

The extracted helpers need an explicit TextView type for the labels, so I import android.widget.TextView. The existing inline cast disappears with the rewritten test. The waiting helper calls text and waitFor the way the test methods do, so I keep it an instance method. The calendar and format helpers and the chooser helper are static like pick, and settle is already called from static code. The file header says the suite sets both dates through the pickers. I extend that sentence to name periods before and around the control day and a repeated change, so the comment matches what the suite now covers.

What the tests pin down in the end is this: a user period is inclusive of both ends, it excludes work done after its end, and it is recomputed every time the chooser is confirmed.

@@ -3,8 +3,9 @@
  * controlOneTree loads the demo data and saves one traffic-safety control for one tree, so the
  * user counts expect exactly one controlled tree. The tests compare the shown figures with
  * graphicsOverlay.getTreeStatistics(), read chart internals by reflection, set both dates of the
- * period through the app's date pickers, and check the CSV file written under external storage and
- * offered through a share chooser.
+ * period through the app's date pickers (a period of today, periods that end before or start
+ * before the control day, and a period changed twice), and check the CSV file written under
+ * external storage and offered through a share chooser.
  */
 package com.evnoren.arbokatapp_for_arcgis.activities;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evnoren.arbokatapp_for_arcgis.ArbokatTestSupport;
 import com.evnoren.arbokatapp_for_arcgis.R;
@@ -103,23 +105,41 @@
     @Test
     public void dateChooserChangesThePeriodWithBothDates() {
         View view = openStatistics();
-        // Tapping the header card opens the period chooser, in which the from and till labels each
-        // open a date picker.
-        view.findViewById(R.id.statistics_header_card).performClick();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        View from = chooser.findViewById(R.id.statistics_user_from);
         Calendar today = Calendar.getInstance();
-        pick(from, today);
-        pick(chooser.findViewById(R.id.statistics_user_till), today);
-        assertEquals(CProperties.DATETIMEFORMAT_DATE.format(today.getTime()), ((android.widget.TextView) from).getText().toString());
-        chooser.findViewById(R.id.btn_okay).performClick();
+        choosePeriod(view, today, today);
         // With both dates set to today the period reads "1 Tag", so the same start and end day
         // count as one day.
-        waitFor("the new period", () -> text(view, R.id.statistics_date).startsWith("1 Tag"));
-        assertTrue(text(view, R.id.statistics_date).endsWith(CProperties.DATETIMEFORMAT_DATE.format(today.getTime())));
+        waitForPeriod(view, 1, today);
         // The control saved in @Before falls on today, so it is still counted in the narrowed
         // period.
         assertEquals("1", text(view, R.id.statistics_trees_controlled_user));
+    }
+
+    @Test
+    public void periodEndingBeforeTheControlCountsNothingForTheUser() {
+        View view = openStatistics();
+        Calendar till = daysFromToday(-1);
+        choosePeriod(view, daysFromToday(-3), till);
+        // Three days ago till yesterday are three days counted inclusively, and the control saved
+        // in @Before today lies after the end of the period.
+        waitForPeriod(view, 3, till);
+        assertEquals("0", text(view, R.id.statistics_trees_controlled_user));
+        assertEquals("0", text(view, R.id.statistics_trees_new_user));
+        assertEquals("0", text(view, R.id.statistics_trees_cut_user));
+        // The inventory figures do not depend on the user period.
+        assertEquals("12", text(view, R.id.statistics_all_trees_kv_single));
+    }
+
+    @Test
+    public void periodStartingBeforeTheControlStillCountsIt() {
+        View view = openStatistics();
+        Calendar today = Calendar.getInstance();
+        choosePeriod(view, daysFromToday(-2), today);
+        // Two days ago till today are three days, and the control on the last day is counted.
+        waitForPeriod(view, 3, today);
+        assertEquals("1", text(view, R.id.statistics_trees_controlled_user));
+        assertEquals("0", text(view, R.id.statistics_trees_new_user));
+        assertEquals("0", text(view, R.id.statistics_trees_cut_user));
     }
 
     @Test
@@ -167,6 +187,21 @@
         }
     }
 
+    @Test
+    public void changingThePeriodAgainRecountsTheUserCards() {
+        View view = openStatistics();
+        Calendar yesterday = daysFromToday(-1);
+        choosePeriod(view, yesterday, yesterday);
+        waitForPeriod(view, 1, yesterday);
+        assertEquals("0", text(view, R.id.statistics_trees_controlled_user));
+        // The chooser is opened a second time from the header card; once the period is back at
+        // today the control is counted again.
+        Calendar today = Calendar.getInstance();
+        choosePeriod(view, today, today);
+        waitForPeriod(view, 1, today);
+        assertEquals("1", text(view, R.id.statistics_trees_controlled_user));
+    }
+
     // ---- helpers ----
 
     private View openStatistics() {
@@ -174,6 +209,36 @@
         View view = waitForFragmentView(main, "statistics");
         settle();
         return view;
+    }
+
+    /** Opens the period chooser from the header card, sets both dates and confirms with OK. */
+    private static void choosePeriod(View view, Calendar from, Calendar till) {
+        // Tapping the header card opens the period chooser, in which the from and till labels each
+        // open a date picker.
+        view.findViewById(R.id.statistics_header_card).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        TextView fromLabel = chooser.findViewById(R.id.statistics_user_from);
+        TextView tillLabel = chooser.findViewById(R.id.statistics_user_till);
+        pick(fromLabel, from);
+        pick(tillLabel, till);
+        // Both labels show the picked dates before the chooser is confirmed.
+        assertEquals(date(from), fromLabel.getText().toString());
+        assertEquals(date(till), tillLabel.getText().toString());
+        chooser.findViewById(R.id.btn_okay).performClick();
+        settle();
+    }
+
+    /**
+     * Waits until the period reads the given number of days and ends on the given day; the end is
+     * part of the wait so that two periods of the same length are told apart.
+     */
+    private void waitForPeriod(View view, int days, Calendar till) {
+        String start = days + " Tag";
+        String end = date(till);
+        waitFor("the period of " + start, () -> text(view, R.id.statistics_date).startsWith(start)
+                && text(view, R.id.statistics_date).endsWith(end));
+        assertTrue(text(view, R.id.statistics_date), text(view, R.id.statistics_date).startsWith(start));
+        assertTrue(text(view, R.id.statistics_date), text(view, R.id.statistics_date).endsWith(end));
     }
 
     /** Taps the date label and sets the picker the app opens, then its OK button. */
@@ -189,6 +254,17 @@
         settle();
     }
 
+    /** Today moved by the given number of days, negative for the past. */
+    private static Calendar daysFromToday(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    private static String date(Calendar day) {
+        return CProperties.DATETIMEFORMAT_DATE.format(day.getTime());
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // getDeclaredField looks only at the runtime class itself and not its superclasses, and
         // setAccessible allows reading a private field.
